The grid-size buttons on the job search settings screen step the stored grid ratio by a factor of two. Today they only check that the current ratio is inside the stored minimum and maximum before stepping. They do not check the ratio that results. With an odd ratio, or bounds that are not an exact power of two apart, one press can store a ratio below the minimum or above the maximum. The search then runs on a grid the app does not intend to offer. Each step should stay inside the bounds and stop exactly at a bound when a full doubling or halving would pass it.

changeSideLen reads the stored ratio from UtilLocalStoredConfig3.get_GridRatio_job. For a widening step it compares the ratio with get_GridRatio_Min, and for a narrowing step with get_GridRatio_Max. When the current ratio is strictly inside the bound it halves or doubles in place, stores the result, clears the local job tables and refreshes the average side-length text. Otherwise it shows the limit message and changes nothing. The doc comment promises stepping "within the stored minimum and maximum", but the code only tests where the ratio starts, never where it lands.

Two things make the landing point overshoot. On the widening side, halving uses integer division, so an odd ratio drops by more than half; the existing comment already notes that 5 becomes 2. On both sides, nothing guarantees that the minimum and maximum are a power-of-two step apart from every ratio the user can reach. The stored ratio may also come from an earlier default or an earlier build.

Here are two example inputs, with bounds chosen only for illustration. With minimum 2 and a stored ratio of 3, widening passes the test because 3 > 2. It then stores 3/2 = 1, below the minimum. With maximum 8 and a stored ratio of 5, narrowing passes because 5 < 8. It then stores 10, above the maximum. In both cases clearLocalDB runs and the side-length text shows a grid the bounds were meant to rule out. The next press in the same direction finds the ratio outside the bound and shows the limit message. So the user is told they are at the limit only after they have already gone past it.

The ratio also leaks out of the screen. The stored grid ratio is probably what the job search itself uses to build its cells, so an out-of-range value affects real queries and not just the number shown here.

My fix keeps the existing gate and clamps the result. Widening computes Math.max(gridRatio/2, gridRatioMin) and narrowing computes Math.min(gridRatio*2, gridRatioMax). With the same examples, 3 widened against minimum 2 now gives 2, not 1, and 5 narrowed against maximum 8 gives 8, not 10. The common cases are unchanged: 8 widened with minimum 2 still gives 4, as the doc comment says, and 4 narrowed with maximum 8 still gives 8. A clamped step lands exactly on the bound, so the following press in that direction hits the unchanged limit message, which is what the user should see.

I also considered refusing any step that would overshoot, treating 3 with minimum 2 as already at the limit. That would leave the user stuck one notch short of the widest range the app allows, for no reason they can see. I also considered validating or rewriting the stored ratio when the screen loads in initViewContent. That would mean clearing the job tables just for opening settings, which is a heavier side effect than this bug calls for. Clamping at the point of change is the smallest fix that honours the bounds.

While I am in the method I restructure the two branches. Each now returns early after showing its message, and the store, clearLocalDB and setText_SideLenAvg calls are written once after the branch. The two branches already duplicated those three lines exactly, and with the clamp each branch only needs to compute the new ratio. The messages "扩大范围已经到上限" and "缩小范围已经到上限" keep their text and still appear under the same conditions, gridRatio <= gridRatioMin and gridRatio >= gridRatioMax, which are the exact negations of the old tests.

As for edge cases, a stored ratio already above the maximum still cannot be narrowed, and widening halves it as before. For example, 10 with maximum 8 widens to 5, which the clamp leaves alone if the minimum is lower. A stored ratio already below the minimum cannot be widened, and narrowing doubles it, clamped to the maximum. I assume the ratios are positive, as they are probably meant to be. Under that assumption a step that passes the gate always changes the value: halving a ratio above the minimum gives something smaller but never below the minimum, and doubling a ratio below the maximum gives something larger but never above it. So no press clears the tables without a change. If the stored minimum exceeded the maximum, the clamp would follow the bound in the direction pressed. That is a configuration problem outside this method.

The doc comment needs updating, because it now has to say that a step stops at the bound. I extend it with the two clamping examples. The integer-division remark moves next to the halving and explains why the minimum clamp is needed. Nothing else changes: clearLocalDB, setText_SideLenAvg, the saved search setting and the result code of doSave are untouched.

A test should pin down the landing values against fixed bounds. With minimum 2, widening from 3 stores 2 and widening from 8 stores 4. With maximum 8, narrowing from 5 stores 8 and narrowing from 4 stores 8. At exactly the minimum or maximum the stored value must stay the same and the tables must not be cleared.

@@ -322,40 +322,41 @@
 	}
 	
 	/**
-	 * Steps the stored grid ratio by a factor of two within the stored minimum and maximum. A
+	 * Steps the stored grid ratio by a factor of two, clamped to the stored minimum and maximum. A
 	 * smaller ratio gives a wider range, so widening halves it: with ratio 8 and minimum 2,
-	 * increase gives 4. Each accepted step clears the local job tables and refreshes the
-	 * side-length text. At a bound, the stored value is left unchanged and a message is shown.
+	 * increase gives 4. A step that would pass a bound stops at the bound instead: with ratio 3
+	 * and minimum 2, increase gives 2, and with ratio 5 and maximum 8, decrease gives 8. Each
+	 * accepted step clears the local job tables and refreshes the side-length text. At a bound,
+	 * the stored value is left unchanged and a message is shown.
 	 */
 	void changeSideLen(boolean isIncrease) {
 		int gridRatio=UtilLocalStoredConfig3.get_GridRatio_job(this);
+		int newGridRatio;
 		
 		// a smaller grid ratio means a larger search range
 		if (isIncrease) {
 			int gridRatioMin=UtilLocalStoredConfig3.get_GridRatio_Min(this);
-			if (gridRatio>gridRatioMin) {
-				// Integer division: an odd ratio such as 5 becomes 2.
-				gridRatio/=2;
-				UtilLocalStoredConfig3.set_GridRatio_job(this, gridRatio);
-				clearLocalDB();
-
-				setText_SideLenAvg(gridRatio);
-			}else {
+			if (gridRatio<=gridRatioMin) {
 				UtilUI.ShowMessageByDialog(this, "扩大范围已经到上限");
-			}
+				return;
+			}
+			// Integer division: an odd ratio such as 5 becomes 2, so a half that falls below the
+			// minimum is raised back to the minimum.
+			newGridRatio=Math.max(gridRatio/2, gridRatioMin);
 		}else {
 			int gridRatioMax=UtilLocalStoredConfig3.get_GridRatio_Max(this);
-			if (gridRatio<gridRatioMax) {
-				gridRatio*=2;
-				UtilLocalStoredConfig3.set_GridRatio_job(this, gridRatio);
-				clearLocalDB();
-
-				setText_SideLenAvg(gridRatio);
-			}else {
+			if (gridRatio>=gridRatioMax) {
 				UtilUI.ShowMessageByDialog(this, "缩小范围已经到上限");
-			}
-
-		}
+				return;
+			}
+			// A double that passes the maximum is lowered to the maximum.
+			newGridRatio=Math.min(gridRatio*2, gridRatioMax);
+		}
+
+		UtilLocalStoredConfig3.set_GridRatio_job(this, newGridRatio);
+		clearLocalDB();
+
+		setText_SideLenAvg(newGridRatio);
 	}
 	
 	/**
